keyadmin genkey always produces a self-signed certificate with a fixed lifetime of 730 days. Sites that must rotate certificates yearly, or want a short-lived one for a trial setup, cannot ask for anything else, and an attempt such as -days=90 is passed over without a word.

Let genkey accept a leading -days=N option, with N from 1 to 3650, and describe it in the usage text. A missing, malformed or out-of-range value, on any command, should give an error and the usage text before any key is touched. Without the option, the lifetime stays at 730 days.

The lifetime of the self-signed certificate is decided in exactly one spot: generateKey hands the constant VALID_DAYS, which is 730, to generateRsaKeyCertPair. Nothing on the command line reaches that argument. The genkey branch in runMain passes only newdn and csrFileName, so an administrator can choose the subject name and ask for a signing request, but has no say in how long the certificate lasts.

The option loop makes the gap worse than a plain missing feature. It walks over every argument that starts with a dash, sets a flag for -newdn or -csr, and lowers length for anything else without comment. Someone who guesses at an option gets no complaint from that loop, and the command then runs as if the option had never been typed. For a lifetime that is a poor outcome, because the result looks right until somebody reads the dates in the certificate.

Two inputs show it. With "-days=90 genkey" the present loop matches neither known name, decrements length, stops at genkey, and generateKey uses 730. Under the new lines the same input sets validDays to 90, and that number travels through to generateRsaKeyCertPair. With plain "genkey" validDays keeps its starting value of VALID_DAYS, so the call receives 730 exactly as it does now.

I write the value into the same argument as the option, as -days=N, instead of taking it from the following one. The loop stops at the first argument without a leading dash, and that argument becomes the command. A separate value, as in "-days 90 genkey", would make 90 the command unless the loop learned to consume two arguments at once, and length and nextIndex would both have to follow. The joined form leaves that bookkeeping as it is, and the positional file name after genkey is still found by the same arithmetic.

The match is deliberately on the bare prefix -days, not on -days=. If only the longer form counted, "-days genkey" and "-days365 genkey" would still slip through as unknown options and quietly yield a 730-day certificate, which is the very surprise I want to remove. With the shorter prefix all such spellings reach the parsing method, which insists on the equals sign and answers -1 without it. The comparison ignores case, in keeping with the equalsIgnoreCase tests on the other two options.

The bounds need some thought. Zero or a negative number gives a certificate that is expired as soon as it exists, so 1 is the natural floor. For the ceiling I take 3650, ten years in round figures. Besides being generous for a self-signed server certificate, it keeps the count in seconds at 315,360,000, well inside an int, should the store wrapper compute the end date that way. I have not confirmed how it does the sum, and that is worth a look, but the ceiling avoids depending on the answer. A test elsewhere in the program already passes a lifetime of 1 to generateRsaKeyCertPair, so values other than 730 are nothing new to it.

Parsing goes through Integer.parseInt, and its NumberFormatException covers an empty value, letters and numbers too large for an int. Those cases share the answer of a number out of range, since the user needs the same advice for each. So "-days=0", "-days=abc" and "-days=" all produce the message about 1 to 3650, followed by the usage text and whatever code usage returns. I prefer that to a special exit code: a bad option value is bad syntax, and runMain already answers bad syntax with usage.

The check sits inside the option loop, which means it fires before the command is even looked at. That matters with -newdn, because generateKey saves the newly entered name before it generates the key. Rejecting the lifetime later would let a typing mistake cost the user six prompts and leave a changed name behind. The side effect is that a malformed -days is refused whichever command follows, while the value of a well-formed one is read only by the genkey branch; clientcertauth answers it with usage, as it does any leading option, and the others ignore it.

Existing callers have to keep what they have. The program's own main classes call the no-argument generateKey(), which delegates to the two-argument form with false and null. I keep both signatures and let the two-argument form delegate in turn to a new three-argument one, supplying VALID_DAYS. VALID_DAYS stays public with its value, and its role shifts from the only lifetime to the default one. A mutable field set by runMain would also carry the number, but it would make the result of a public method depend on an earlier call, and a parameter states the dependency openly.

The usage text should quote the same limits the code enforces, so it is built from the constants. USAGE is initialised above them in the class, and Java refuses a simple-name forward reference there even for constants, hence the qualified KeyAdmin.VALID_DAYS and KeyAdmin.MAX_VALID_DAYS. Both are compile-time constants, so the text holds the real numbers and not zeros.

The signing request is not affected. generateCSR passes on only the alias, the password and the file name, and a certificate authority decides the lifetime of whatever it signs. The option therefore governs the self-signed certificate alone, and the usage line says as much. One thing still to check is parseGenericOptions, which sees the arguments first; it probably leaves unfamiliar dash options alone, given that -newdn and -csr pass through it already.

Tests should pin the boundaries: 1 and 3650 accepted, 0 and 3651 refused. They should also cover "-days", "-days365" and "-days=abc" as refusals that leave the keystore alone, and "-DAYS=30" as accepted. The most valuable case reads the generated certificate back and compares its two dates, once with -days=90 and once with no option, so that both the new path and the 730-day default are held in place. If the option is repeated with valid values the last one wins, which follows from plain assignment in the loop.

@@ -49,7 +49,10 @@
                                         "  -gui            - graphical user interface" + NEWLINE +
                                         "  -force          - do not prompt for confirmation" + NEWLINE +
                                         "Commands:" + NEWLINE +
-                                        "  [-newdn] [-csr] genkey [csrfile] - generate a new RSA key and self-signed certificate" + NEWLINE +
+                                        "  [-newdn] [-csr] [-days=N] genkey [csrfile] - generate a new RSA key and self-signed certificate" + NEWLINE +
+                                        "\t\t\t" + " -days=N - lifetime of the self-signed certificate in days," + NEWLINE +
+                                        "\t\t\t" + "           from 1 to " + KeyAdmin.MAX_VALID_DAYS +
+                                        " (default " + KeyAdmin.VALID_DAYS + ")" + NEWLINE +
                                         "  importkey [key] [cert] - import the specified key and certificate" + NEWLINE +
                                         "  importsignedcert [cert] - import a signed certificate" + NEWLINE +
                                         "  listcacerts     - list all trusted certificates" + NEWLINE +
@@ -90,7 +93,17 @@
     public static final String KEY_PASSWORD = "<keystore-password>";
     public static final String KEY_ALIAS = "nmskey";
 
+    /**
+     * Lifetime of a self-signed certificate when the -days option is not given.
+     */
     public static final int VALID_DAYS = 730; // 2 years
+
+    /**
+     * Longest lifetime the -days option accepts. The usage text quotes this limit and the default
+     * above, so both must stay compile-time constants.
+     */
+    private static final int MAX_VALID_DAYS = 3650; // 10 years
+    private static final String DAYS_OPTION = "-days";
 
     /**
      * These short names are both the keys of the saved properties file and the lookup keys in the
@@ -218,6 +231,7 @@
 
         boolean newdn = false;
         boolean csr = false;
+        int validDays = VALID_DAYS;
         int length = args.length;
         int nextIndex;
         // We stop when we reach the first non-dash option
@@ -226,6 +240,15 @@
                 newdn = true;
             } else if (args[nextIndex].equalsIgnoreCase("-csr")) {
                 csr = true;
+            } else if (args[nextIndex].regionMatches(true, 0, DAYS_OPTION, 0, DAYS_OPTION.length())) {
+                // Matching the bare prefix also catches "-days" and "-days365", which would
+                // otherwise be skipped and leave the default lifetime in force unnoticed.
+                validDays = parseValidDays(args[nextIndex]);
+                if (validDays < 0) {
+                    printerr("The certificate lifetime must be given as " + DAYS_OPTION +
+                            "=N, with N from 1 to " + MAX_VALID_DAYS + ".");
+                    return usage(USAGE);
+                }
             }
             length--;
         }
@@ -247,7 +270,7 @@
                     return 2;
                 }
             }
-            return generateKey(newdn, csrFileName);
+            return generateKey(newdn, csrFileName, validDays);
 
         } else if (command.equalsIgnoreCase("importkey")) {
 
@@ -587,6 +610,27 @@
     }
 
 
+    /**
+     * Returns the number of days from an option such as "-days=90", or -1 when the equals sign is
+     * missing, the value is not a whole number, or it lies outside 1 to MAX_VALID_DAYS.
+     */
+    private int parseValidDays(String option) {
+        String prefix = DAYS_OPTION + "=";
+        if (!option.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(option.substring(prefix.length()).trim());
+            if (days >= 1 && days <= MAX_VALID_DAYS) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: same answer as a number out of range
+        }
+        return -1;
+    }
+
+
 // Get the alias name for the certificate
     //
 
@@ -777,10 +821,19 @@
     }
 
     /**
+     * Generates the key with the default certificate lifetime of VALID_DAYS.
+     */
+    public int generateKey(boolean newdn,String csrFile) {
+        return generateKey(newdn, csrFile, VALID_DAYS);
+    }
+
+    /**
      * Order matters: the DN is chosen, the key pair is generated, then exported, and the signing
      * request comes last because it reads the new entry. Any exception is logged and returns 1.
-     */
-    public int generateKey(boolean newdn,String csrFile) {
+     * validDays is the lifetime of the self-signed certificate only and is not range-checked here;
+     * runMain checks the value it takes from the command line.
+     */
+    public int generateKey(boolean newdn, String csrFile, int validDays) {
         checkServerUp();
 
         try {
@@ -805,7 +858,7 @@
 
             // Generate a self-signed RSA key pair and certificate
             // for the DN in the distinguished name file.
-            _keyStoreUtils.generateRsaKeyCertPair(KEY_ALIAS, KEY_PASSWORD, dname, VALID_DAYS);
+            _keyStoreUtils.generateRsaKeyCertPair(KEY_ALIAS, KEY_PASSWORD, dname, validDays);
 
             // Export the RSA public key / cert for Apache
             exportApacheConfig();
